The stub trusts every reply from the monitoring service to match its response tree exactly. When a reply comes back with a missing slot, a missing flag or a value of the wrong type, the converters fail with whatever runtime exception the cast or unboxing happens to hit. These are unchecked and say nothing about what was wrong, so the client cannot handle them the way it handles a network failure.

Every call should check the decoded reply against the expected layout. A reply that does not fit should come back as a RemoteException naming the part that was wrong. Well-formed replies should map exactly as they do today.

Each of the three remote methods passes `_operation.invoke(_inputObject)` straight into a `_fromObject` converter. The converters assume the decoded reply is exactly the nested `Object[]` the response tree describes. `GetTerminalListResponse_fromObject` casts `obj[0]` to an array and takes its slot 0, then casts `obj[1]` to Boolean for `setAuthorization`. `GetAgentBalanceResponse_fromObject` reads slots 0 to 2 by position. `GetTerminalsConditionResponse_fromObject` unwraps two levels before handing the entries to `TerminalCondition_ArrayfromObject`, which casts each entry and reads eight slots from it.

Nothing checks any of those assumptions. If the runtime hands back a shorter array, the result is an ArrayIndexOutOfBoundsException. A slot holding some other type gives a ClassCastException. A null where a Boolean is expected gives a NullPointerException, because the comments themselves say the flags are unboxed by the setters.

The only catch around the call is for JAXRPCException, so all of these escape unchecked. The interface method declares RemoteException, and that is the one failure the client can reasonably be expected to catch. The program builds the service with `new Service1_Stub()` and calls it through that interface, so a malformed reply probably ends up as an uncaught runtime exception in the MIDlet.

The fix belongs in the converters, because only they know the shape of each reply. I add small private static checkers next to them.

`_slots(value, minLength, what)` insists on an `Object[]` with at least `minLength` slots. `_optional(value, what)` lets null through and otherwise insists on an array. `_flag(value, what)` insists on a Boolean. `_text(value, what)` lets null through and otherwise insists on a String. Each one throws `RemoteException` with a message that starts "Malformed reply: " and names the part of the reply. The `what` argument carries the element name from the response tree, so the message points at the exact child that failed.

I consider wrapping each method's invoke-and-convert in one more catch for the runtime exceptions instead. That would be shorter, but it would also swallow bugs in the setters of the response beans, and it could not say which part of the reply was wrong. It would turn every NullPointerException into a vague "bad reply". Checking by shape keeps the decision where the tree is known.

The checks follow the trees exactly. Children declared with the two-argument Element constructor are required: the `GetTerminalListResult` and `GetTerminalsConditionResult` wrappers, `authorization`, `GetAgentBalanceResult` and `IsWork`. These go through `_slots` or `_flag`. Children declared with 0, 1 are optional strings, such as `balance`, `overdraft` and the seven string fields of a TerminalCondition. These go through `_text`, so a null string still maps to null as it does now.

The repeated lists are the unbounded string list and the TerminalCondition list. They may come back as null when there are no occurrences. Today that null passes through the cast and reaches `setString` or `TerminalCondition_ArrayfromObject`, which returns null for it. `_optional` keeps that behaviour.

At the top level, a null from invoke currently makes every converter return null, so the method returns null. I keep that: the converters still start with `if (obj == null) return null;`. The three casts of `_resultObj` to `Object[]` in the methods go through `_optional` as well, so a non-array reply no longer fails as a ClassCastException. After that, each converter checks the length of the top array with `_slots` before indexing.

The converters now declare `throws RemoteException`. That is compatible with their callers: `TerminalCondition_ArrayfromObject` is called only from `GetTerminalsConditionResponse_fromObject`, which now declares it too, and the other converters are called by the three public methods. Those already declare the exception, and they call the converters inside a try that only catches JAXRPCException, so the new RemoteException passes straight through. The cause unwrapping for genuine transport failures stays exactly as it is.

The comment in `getTerminalsCondition` says the reply is "cast here". That is no longer the whole truth, so it now says the reply is checked there and explains why the catch does not interfere. The javadocs that promise a NullPointerException for a null authorization or result flag become false and now describe the RemoteException. The class header gains a sentence about malformed replies.

For a concrete case, take an agent balance reply decoded as `{Boolean.TRUE, "10.00"}`, with the overdraft slot missing. The present code sets the flag and the balance, then throws ArrayIndexOutOfBoundsException on `obj[2]`. With the new lines, `_slots(obj, 3, "GetAgentBalanceResponse")` throws RemoteException with "Malformed reply: GetAgentBalanceResponse has 2 slots, expected 3" before any setter is called.

A full reply `{Boolean.TRUE, "10.00", null}` still produces a response with result true, balance "10.00" and a null overdraft, because `_text` lets the null through.

For terminal conditions, take an entry whose `IsWork` slot decodes as null. The present code casts null to Boolean and passes it to `setIsWork`, which probably unboxes it and throws NullPointerException. The new code reports "Malformed reply: TerminalCondition[2].IsWork is not a Boolean" when that entry sits at index 2. The entry label carries the index so a long list can be diagnosed.

An entry with only seven slots now fails as "TerminalCondition[2] has 7 slots, expected 8" instead of an ArrayIndexOutOfBoundsException on `oo[7]`.

Tests should pin down a few things. Well-formed nested arrays for all three replies should map to the same bean values as before. A null from invoke, a null string list and a null TerminalCondition list should keep their null results. For each required part there should be one reply with a short array, one with a wrong type and one with a missing Boolean, and each must raise RemoteException rather than a runtime exception.

Such a test probably needs a fake reply fed to the converters, or a fake endpoint. The converters are private, so the cleanest route is probably an endpoint that returns crafted envelopes. Whether the runtime ever decodes a repeated string list as `String[]` rather than `Object[]` still has to be checked. Either way `instanceof Object[]` accepts both, just as the present cast does.

@@ -3,7 +3,9 @@
  * packs its arguments into an Object[] in the order of the matching request Element tree. It then
  * creates an Operation from the operation name and the request and response trees, copies the
  * stub's properties onto it, sets the SOAPAction and invokes it. The reply is a nested Object[]
- * laid out like the response tree, which the private _fromObject helpers turn into response beans.
+ * laid out like the response tree, which the private _fromObject helpers check and turn into
+ * response beans; a reply whose nesting, slot count or value types do not match the tree is
+ * reported as a RemoteException instead of escaping as a runtime exception.
  * Stub properties live in two parallel arrays that every call reads, so _setProperty changes
  * affect all later calls.
  */
@@ -105,10 +107,11 @@
         // Invoke the call
         GetTerminalsConditionResponse resultObject;
         try{
-        	// invoke returns the decoded response body as nested object arrays, cast here and
-        	// mapped onto the response bean.
+        	// invoke returns the decoded response body as nested object arrays, checked here and
+        	// mapped onto the response bean; a reply of the wrong shape becomes a RemoteException,
+        	// which passes the catch below untouched.
         	Object _resultObj = _operation.invoke(_inputObject);
-        	resultObject = GetTerminalsConditionResponse_fromObject((Object[]) _resultObj);
+        	resultObject = GetTerminalsConditionResponse_fromObject(_optional(_resultObj, "GetTerminalsConditionResponse"));
         } catch (JAXRPCException ex) {
             // Unwrap RemoteException when possible
             Throwable linkedCause = ex.getLinkedCause();
@@ -144,7 +147,7 @@
         	Object _resultObj = _operation.invoke(_inputObject);
         	// Slot 0 of the reply holds the result wrapper and slot 1 the authorization flag; the
         	// converter below unpacks both.
-        	resultObject = GetTerminalListResponse_fromObject((Object[]) _resultObj);
+        	resultObject = GetTerminalListResponse_fromObject(_optional(_resultObj, "GetTerminalListResponse"));
         } catch (JAXRPCException ex) {
             // Unwrap RemoteException when possible
             Throwable linkedCause = ex.getLinkedCause();
@@ -176,7 +179,7 @@
         try{
         	Object _resultObj = _operation.invoke(_inputObject);
         	// The reply has three slots: result flag, balance and overdraft.
-        	resultObject = GetAgentBalanceResponse_fromObject((Object[]) _resultObj);
+        	resultObject = GetAgentBalanceResponse_fromObject(_optional(_resultObj, "GetAgentBalanceResponse"));
         } catch (JAXRPCException ex) {
             // Unwrap RemoteException when possible
             Throwable linkedCause = ex.getLinkedCause();
@@ -202,51 +205,98 @@
 	}
 
 	/**
+	 * Returns value as an Object[] of at least minLength slots, or throws RemoteException naming
+	 * the reply part when it is missing, not an array or too short.
+	 */
+	private static java.lang.Object[] _slots(java.lang.Object value, int minLength, java.lang.String what) throws RemoteException {
+		if (!(value instanceof java.lang.Object[]))
+			throw new RemoteException("Malformed reply: " + what + " is not a nested array");
+		java.lang.Object[] result = (java.lang.Object[]) value;
+		if (result.length < minLength)
+			throw new RemoteException("Malformed reply: " + what + " has " + result.length + " slots, expected " + minLength);
+		return result;
+	}
+
+	/**
+	 * For a whole reply or an unbounded list: null stays null, as the converters expect, and
+	 * anything else must be an Object[].
+	 */
+	private static java.lang.Object[] _optional(java.lang.Object value, java.lang.String what) throws RemoteException {
+		if (value == null) return null;
+		return _slots(value, 0, what);
+	}
+
+	/**
+	 * Returns a required Boolean, throwing RemoteException when it is missing or of another type.
+	 */
+	private static java.lang.Boolean _flag(java.lang.Object value, java.lang.String what) throws RemoteException {
+		if (!(value instanceof java.lang.Boolean))
+			throw new RemoteException("Malformed reply: " + what + " is not a Boolean");
+		return (java.lang.Boolean) value;
+	}
+
+	/**
+	 * Returns an optional string: null stays null, any other non-String value throws
+	 * RemoteException.
+	 */
+	private static java.lang.String _text(java.lang.Object value, java.lang.String what) throws RemoteException {
+		if (value != null && !(value instanceof java.lang.String))
+			throw new RemoteException("Malformed reply: " + what + " is not a string");
+		return (java.lang.String) value;
+	}
+
+	/**
 	 * Maps a terminal list reply. obj[0] is the GetTerminalListResult wrapper, whose slot 0 holds
-	 * the array of strings; obj[1] is the authorization Boolean, unboxed for setAuthorization, so
-	 * a null there throws NullPointerException.
-	 */
-	private static GetTerminalListResponse GetTerminalListResponse_fromObject(java.lang.Object[] obj) {
+	 * the array of strings (null when there are none); obj[1] is the authorization Boolean. A
+	 * missing wrapper or flag, or a value of the wrong type, throws RemoteException.
+	 */
+	private static GetTerminalListResponse GetTerminalListResponse_fromObject(java.lang.Object[] obj) throws RemoteException {
 		if (obj == null) return null;
                 GetTerminalListResponse result = new GetTerminalListResponse();
-                result.setString((java.lang.Object[])((java.lang.Object[])obj[0])[0]);
-                result.setAuthorization((java.lang.Boolean) obj[1]);
+                java.lang.Object[] wrapper = _slots(obj, 2, "GetTerminalListResponse");
+                java.lang.Object[] resultWrapper = _slots(wrapper[0], 1, "GetTerminalListResult");
+                result.setString(_optional(resultWrapper[0], "GetTerminalListResult.string"));
+                result.setAuthorization(_flag(wrapper[1], "authorization"));
 		return result;
 	}
 
 	/**
 	 * Maps each entry, itself an Object[] of eight values in the child order of the
 	 * TerminalCondition element: five strings, the IsWork Boolean at index 5, then two strings. A
-	 * null input gives null and an empty array gives an empty result.
-	 */
-	private static TerminalCondition[] TerminalCondition_ArrayfromObject(java.lang.Object[] obj) {
+	 * null input gives null and an empty array gives an empty result. An entry that is not an
+	 * eight-slot array, or holds a value of the wrong type, throws RemoteException naming its index.
+	 */
+	private static TerminalCondition[] TerminalCondition_ArrayfromObject(java.lang.Object[] obj) throws RemoteException {
 		if (obj == null) return null;
 		TerminalCondition[] result = new TerminalCondition[obj.length];
 		for (int i=0; i<obj.length; i++) {
+			java.lang.String entry = "TerminalCondition[" + i + "]";
+			java.lang.Object[] oo = _slots(obj[i], 8, entry);
 			result[i] = new TerminalCondition();
-			java.lang.Object[] oo = (java.lang.Object[]) obj[i];
-			result[i].setAgentName((java.lang.String) oo[0]);
-			result[i].setTerminalName((java.lang.String) oo[1]);
-			result[i].setLastDateTime((java.lang.String) oo[2]);
-			result[i].setPrinterState((java.lang.String) oo[3]);
-			result[i].setWalletState((java.lang.String) oo[4]);
-			result[i].setIsWork((java.lang.Boolean) oo[5]);
-			result[i].setMoneySumm((java.lang.String) oo[6]);
-			result[i].setMoneyCount((java.lang.String) oo[7]);
+			result[i].setAgentName(_text(oo[0], entry + ".AgentName"));
+			result[i].setTerminalName(_text(oo[1], entry + ".TerminalName"));
+			result[i].setLastDateTime(_text(oo[2], entry + ".LastDateTime"));
+			result[i].setPrinterState(_text(oo[3], entry + ".PrinterState"));
+			result[i].setWalletState(_text(oo[4], entry + ".WalletState"));
+			result[i].setIsWork(_flag(oo[5], entry + ".IsWork"));
+			result[i].setMoneySumm(_text(oo[6], entry + ".MoneySumm"));
+			result[i].setMoneyCount(_text(oo[7], entry + ".MoneyCount"));
 		}
 		return result;
 	}
 
 	/**
-	 * Maps the balance reply by position: the Boolean result flag at 0 (unboxed, so null throws),
-	 * the balance at 1 and the overdraft at 2, matching the response tree's child order.
-	 */
-	private static GetAgentBalanceResponse GetAgentBalanceResponse_fromObject(java.lang.Object[] obj) {
+	 * Maps the balance reply by position: the required Boolean result flag at 0, the balance at 1
+	 * and the overdraft at 2, matching the response tree's child order. Fewer than three slots, a
+	 * missing flag or a wrongly typed value throws RemoteException.
+	 */
+	private static GetAgentBalanceResponse GetAgentBalanceResponse_fromObject(java.lang.Object[] obj) throws RemoteException {
 		if (obj == null) return null;
                 GetAgentBalanceResponse result = new GetAgentBalanceResponse();
-                result.setGetAgentBalanceResult((java.lang.Boolean) obj[0]);
-                result.setBalance((java.lang.String) obj[1]);
-                result.setOverdraft((java.lang.String) obj[2]);
+                java.lang.Object[] slots = _slots(obj, 3, "GetAgentBalanceResponse");
+                result.setGetAgentBalanceResult(_flag(slots[0], "GetAgentBalanceResult"));
+                result.setBalance(_text(slots[1], "balance"));
+                result.setOverdraft(_text(slots[2], "overdraft"));
 		return result;
 	}
 
@@ -254,14 +304,15 @@
 	 * Unwraps two levels: obj[0] is the GetTerminalsConditionResult wrapper and its slot 0 is the
 	 * array of TerminalCondition entries; obj[1] is the authorization Boolean.
 	 */
-	private static GetTerminalsConditionResponse GetTerminalsConditionResponse_fromObject(java.lang.Object[] obj) {
+	private static GetTerminalsConditionResponse GetTerminalsConditionResponse_fromObject(java.lang.Object[] obj) throws RemoteException {
 		if (obj == null) return null;
                 GetTerminalsConditionResponse result = new GetTerminalsConditionResponse();
-                java.lang.Object[] tempObjArr = (java.lang.Object[]) obj[0];
-                java.lang.Object[] tempObjArr1 = (java.lang.Object[]) tempObjArr[0];
+                java.lang.Object[] wrapper = _slots(obj, 2, "GetTerminalsConditionResponse");
+                java.lang.Object[] tempObjArr = _slots(wrapper[0], 1, "GetTerminalsConditionResult");
+                java.lang.Object[] tempObjArr1 = _optional(tempObjArr[0], "GetTerminalsConditionResult.TerminalCondition");
 
                 result.setTerminalCondition(TerminalCondition_ArrayfromObject(tempObjArr1));
-                result.setAuthorization((java.lang.Boolean) obj[1]);
+                result.setAuthorization(_flag(wrapper[1], "authorization"));
 		return result;
 	}
 
